The ticket QR dialog is usually opened at the cinema entrance so staff can scan it. Today it always shows the QR at the same size, in a window 80% of the display wide, among the film, theater, seats, date, total and format badges, and at whatever screen brightness the phone happens to use. On a dim screen or a small phone the scanner can struggle. Tapping the QR should switch to a scan-friendly view: a wider window, full screen brightness and only the QR and the ticket code. Tapping it again should bring back the normal summary.

The dialog is a summary card. onViewCreated puts mBitmapQr into mImgQR, makes touches outside the window close it and gives the window a transparent background. If a film is present, it then fills the labels through initViews. onResume reads the display size from the window manager and calls setLayout with 80% of that width and WRAP_CONTENT height, then centres the window. Nothing reacts to a touch on the QR image. The only click handler is onBuyClick, and it only closes the dialog.

The weak spot is the main job of this screen. The code at the entrance has to be scanned, and the QR shares a card four fifths of the screen wide with eight other views. The window also keeps the user's brightness, which is often lowered indoors or by battery saving. Both work against a camera scanner. The user has no way to make the QR bigger or brighter without leaving the app.

I want one tap on the QR to enter a scan mode and a second tap to leave it. In scan mode the window uses 95% of the display width and runs at full brightness. The film name, theater, seats, ticket type, date, total and the formats panel are hidden. mLabCode stays visible, because staff often type the code in by hand when a scan fails. All of this is one small piece of state in the fragment, a boolean mScanMode, plus one place that turns that state into window settings.

That place is the sizing code that already sits in onResume. I move it into a private applyWindowMode method, and onResume only calls it. The method picks its width fraction from mScanMode: NORMAL_WIDTH_FRACTION of 0.8 or SCAN_WIDTH_FRACTION of 0.95. Both are doubles, so the normal path multiplies exactly as before. A 1080-pixel display still gives 864 pixels, and 1081 still gives 864.8, truncated to 864. In scan mode 1080 gives 1026.0, which becomes 1026, and 1081 gives 1026.95, which also becomes 1026. Height stays WRAP_CONTENT and gravity stays CENTER in both modes. When mScanMode is false, a user who never taps the QR sees exactly the window of today.

Brightness goes through the window attributes. After setLayout, applyWindowMode reads window.getAttributes(), sets screenBrightness to WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL in scan mode and to BRIGHTNESS_OVERRIDE_NONE otherwise, and writes the attributes back with setAttributes. NONE is the platform's value for "no override", so the normal summary leaves the user's brightness setting alone as it does today. I considered changing the system brightness setting, but that needs a permission, survives the dialog and has to be restored by hand. A per-window override ends by itself when the dialog's window goes away, whether through onBuyClick, an outside touch or the back key. No cleanup in onPause or onDismiss is needed.

I also considered setting brightness on the hosting activity's window. The QR sits in the dialog's own window, which has focus while it is shown, so the override belongs there. The activity is left unchanged behind it.

The toggle lives in toggleScanMode. It flips mScanMode, computes one visibility of GONE or VISIBLE, applies it to mLabFilmName, mLabTheater, mLabTickets, labticketType, mLabDate, labTotal and mPanelFormats, and then calls applyWindowMode so the width and brightness follow at once without waiting for another onResume. Hiding these views with GONE rather than INVISIBLE lets the WRAP_CONTENT height shrink instead of leaving empty space. With the window wider and the details gone, the QR image probably gets larger. Whether it really grows depends on how dialog_show_qr sizes img_qr, which still has to be checked. The brightness gain holds either way.

The click listener goes on mImgQR in onViewCreated, right after initViews. I use an anonymous View.OnClickListener rather than a lambda because View is already imported and the file uses no lambdas. I also don't add a ButterKnife @OnClick for img_qr, since the binding class is generated from the annotations and is kept in step separately. A plain listener set in code needs nothing else in the program to change. The listener comes after the mFilmSelected null check, so a recreated dialog, which dismisses itself, never gets a listener. That matches the rest of its setup being skipped.

Edge cases. A second tap restores exactly the visible state the labels had after initViews. No label's visibility is set anywhere else in onViewCreated or initViews, so VISIBLE is the correct "normal" value for all seven. onResume after a return from the background calls applyWindowMode, which reads mScanMode, so a user who left in scan mode comes back in scan mode with full brightness again rather than a wide window at normal brightness. Visibility survives because the views are the same instances. mScanMode is not saved in onSaveInstanceState on purpose: a recreated dialog has no film and dismisses, so a saved flag would have nothing to act on.

The formats panel matters here. loadFormats appends to mPanelFormats without clearing it, so it must not run again on toggle. toggleScanMode only changes the panel's visibility and never calls loadFormats or initViews, so badges are not duplicated.

onBuyClick stays as it is: closing works the same in either mode, and dismissal drops the brightness override with the window. The public surface does not change. newInstance keeps its signature and fields, and PurchaseCompletedFragment calls it as before. TAG is unchanged. The generated binding still finds every bound field and onBuyClick.

Two comments need mending. The class header says onResume sizes the window to 80% of the display width. That becomes a statement about applyWindowMode, with the 80% normal width, the 95% scan width and the brightness override. The truncation comment moves with the setLayout call and gets the scan-mode example beside the existing one. I also note on the mImgQR field that tapping it toggles scan mode, since the field declarations are where a reader first meets that view.

A test should pin down, probably as an instrumented test of the shown dialog, that the window is 864 pixels wide on a 1080-pixel display with screenBrightness at BRIGHTNESS_OVERRIDE_NONE before any tap. After one performClick on the QR, the width should be 1026, the brightness BRIGHTNESS_OVERRIDE_FULL, the seven detail views GONE and the code label still VISIBLE. After a second click everything should be back to the first state. The child count of the formats panel should be the same before and after both toggles.

@@ -3,8 +3,10 @@
  * reservation type, showtime, code, total and the session's format badges. newInstance stores the
  * bitmap, film, strings and a Context in plain fields. onCreateView inflates and binds the views,
  * then onViewCreated sets the QR image and, when a film is present, fills the labels through
- * initViews and loadFormats. onResume sizes the window to 80% of the display width. mContext and
- * the film's theater and selected session are read directly, so they must be non-null.
+ * initViews and loadFormats and lets a tap on the QR toggle scan mode. onResume applies the window
+ * mode: normally 80% of the display width at the user's brightness; in scan mode 95% of the width
+ * at full brightness, with every detail except the code hidden. mContext and the film's theater
+ * and selected session are read directly, so they must be non-null.
  */
 package com.brisalin.cinemarkecuador.ui.dialog;
 
@@ -43,6 +45,9 @@
 public class ShowQrDialogFragment extends BaseDialogFragment {
 
 
+    /**
+     * Tapping it toggles scan mode once the labels are filled.
+     */
     @BindView(R.id.img_qr)
     ImageView mImgQR;
     /**
@@ -76,6 +81,13 @@
      */
     private Context mContext;
     private String mSeats;
+    /**
+     * True while the dialog is in scan mode: a wider window at full screen brightness showing only
+     * the QR and the code. A tap on the QR flips it.
+     */
+    private boolean mScanMode;
+    private static final double NORMAL_WIDTH_FRACTION = 0.8;
+    private static final double SCAN_WIDTH_FRACTION = 0.95;
 
     public static ShowQrDialogFragment newInstance(Context context, Bitmap bitmap, FilmByCity filmSelected, String total, String code,String seats) {
         ShowQrDialogFragment dialog = new ShowQrDialogFragment();
@@ -123,18 +135,34 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The dialog's window exists by onResume, so its width can be set here to a fraction of
-        // the display while its height wraps the content.
+        applyWindowMode();
+    }
+
+    /**
+     * Sizes the window and sets its brightness for the current mode. The dialog's window exists
+     * by onResume, so its width can be set to a fraction of the display while its height wraps
+     * the content.
+     */
+    private void applyWindowMode() {
         Window window = getDialog().getWindow();
         Point size = new Point();
         Display display = window.getWindowManager().getDefaultDisplay();
         display.getSize(size);
         int width = (int) size.x;
         int height = WindowManager.LayoutParams.WRAP_CONTENT;
+        double fraction = mScanMode ? SCAN_WIDTH_FRACTION : NORMAL_WIDTH_FRACTION;
         // The cast truncates the result. For example, a 1080-pixel display gives 864 pixels, and
-        // 1081 gives 864.8, which becomes 864.
-        window.setLayout((int) (width * 0.8), height);
+        // 1081 gives 864.8, which becomes 864. In scan mode 1080 gives 1026 and 1081 gives
+        // 1026.95, which also becomes 1026.
+        window.setLayout((int) (width * fraction), height);
         window.setGravity(Gravity.CENTER);
+        // The override belongs to this window only, so it ends with the dialog and never touches
+        // the system setting. BRIGHTNESS_OVERRIDE_NONE leaves the user's brightness in charge.
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.screenBrightness = mScanMode
+            ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        window.setAttributes(attributes);
     }
 
     @Override
@@ -157,6 +185,30 @@
             return;
         }
         initViews();
+        mImgQR.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleScanMode();
+            }
+        });
+    }
+
+    /**
+     * Switches between the ticket summary and scan mode. Scan mode hides every detail but the
+     * code so the QR gets the room, then widens the window and raises the brightness. Only
+     * visibility changes, so loadFormats is not run again and the badges are not duplicated.
+     */
+    private void toggleScanMode() {
+        mScanMode = !mScanMode;
+        int detailsVisibility = mScanMode ? View.GONE : View.VISIBLE;
+        mLabFilmName.setVisibility(detailsVisibility);
+        mLabTheater.setVisibility(detailsVisibility);
+        mLabTickets.setVisibility(detailsVisibility);
+        labticketType.setVisibility(detailsVisibility);
+        mLabDate.setVisibility(detailsVisibility);
+        labTotal.setVisibility(detailsVisibility);
+        mPanelFormats.setVisibility(detailsVisibility);
+        applyWindowMode();
     }
 
     /**
